When one of the three identification queries fails in transport, the caller gets the same kind of report as when the server answers with an error code, and the exception is dropped. A screen therefore cannot offer a retry for a lost connection while showing the server's own message for a refusal. Let callers of these queries optionally handle transport failures separately, with the failure result and the exception available to them. Each failure should still be reported only once. Callers that do not ask for this must see no change, and deletion keeps its plain Boolean.

The three query methods each take one nullable IDataCallback and send one RPC. In each of them, onMessageFail calls onDataNotAvailable with errorCode.resultCode and errorCode.description, then writes an error line to the log. The comment above the first onMessageFail already admits the consequence: server errors use the same path, so a caller cannot tell the two apart by the callback alone. It also says that the exception e is neither logged nor passed on.

The two failures call for different reactions. A transport failure says that the exchange did not work, and asking again may well help. A server error code is an answer, and repeating the same question will probably return it again. A caller that receives only an integer and a text has to guess which numbers belong to which source. Nothing in onDataNotAvailable says that the two number ranges are disjoint, so that guess would be fragile.

The need is therefore a separate route for transport failures, available from the queries themselves. I give getIdentificationResult, getIdentificationStatus and getIdentificationPage a second parameter, onTransportFail, which defaults to null. Its type is a function that takes the ServiceFailResult and the nullable Exception, exactly the two values that onMessageFail receives. I name that type TransportFailHandler, so that the three signatures stay short and its meaning is documented in one place.

One alternative is to add a method to IDataCallback. That interface is imported from a common package and is probably implemented in many places that have nothing to do with identification, so widening it for three queries would be out of proportion. Another alternative is to encode the source in the code or the text passed to onDataNotAvailable, for example with an offset or a prefix. That would change what current callers receive, and it would still leave no room for the exception.

I also have to decide whether the handler replaces onDataNotAvailable or runs in addition to it. I choose replacement. If both ran, a screen that shows a message in onDataNotAvailable and a retry prompt in the handler would show both for one lost request, and it would need a flag to suppress one of them. With replacement, each transport failure has at most one recipient. A caller that wants its general error handling as well can call it from the handler.

That rule is the same for all three queries, so I put it in one private function, reportTransportFail. It takes the callback, the handler, the ServiceFailResult and the exception, and it picks the handler when there is one and the callback otherwise. The callback parameter is typed IDataCallback<*>, because onDataNotAvailable takes only a code and a text, and the type of the loaded data plays no part here. Repeating the branch in three anonymous objects would work too, but the copies could drift apart.

Take a transport failure with resultCode 7, description "timeout" and a SocketTimeoutException as e. Today getIdentificationPage answers it with onDataNotAvailable(7, "timeout"), and the exception goes no further. With the new code and no handler, the caller gets the same call with the same two arguments. With a handler, the handler receives the ServiceFailResult holding 7 and "timeout" together with the SocketTimeoutException, and onDataNotAvailable is not called. In both cases the log line follows the report, as it does now.

Now take a current user id of 0. The guard at the top of each query sends -1 and "empty uid" to onDataNotAvailable and returns before any request exists. I leave that as it is even when a handler is supplied. Nothing was sent, so there is no transport failure, and there is no ServiceFailResult to hand over either. Inventing one would blur the distinction that the parameter is meant to provide. The comment on TransportFailHandler says that the handler receives transport failures only.

A null callback needs some care. The comment on getIdentificationResult says that in this case the outcome only reaches the log, which stops being true once a handler can be passed alongside a null callback. The handler should still run then, since it was given explicitly, and reportTransportFail checks it before it looks at the callback. I correct that comment, the comment above onMessageFail, and the file's opening comment about how the queries report. The log text itself stays untouched, so the exception still does not appear there.

For compatibility, the new parameter comes last and has a default, so a call with a single callback still compiles. CaldeTorService passes its callback straight to getIdentificationStatus, and CaldeTorViewModel passes an anonymous IDataCallback to each of the three queries, so they all keep today's behaviour. I also mark the queries with @JvmOverloads, which keeps the one-argument method on the JVM for any Java code that calls it, since Java does not see Kotlin defaults.

I leave deleteIdentification alone. It reports a bare Boolean rather than using an IDataCallback, so the question of which path an error takes does not arise in the same form. Giving it failure details would be a separate decision about what its result should say. Handing over the ServiceFailResult as it is does expose a type of the service library to callers of the queries, but only those that use the handler need it, and it saves copying its fields into a new class.

Tests should pin down four cases for each query. A transport failure without a handler calls onDataNotAvailable once with resultCode and description. The same failure with a handler calls the handler once, with the same ServiceFailResult and exception instances, and leaves the callback untouched. A null callback with a handler still reaches the handler. Finally, a nonzero server code or a user id of 0 goes to onDataNotAvailable and never to the handler. That last case guards the distinction that this parameter exists for.

@@ -3,7 +3,9 @@
  * into a caller callback. Every method builds a ServiceRequest from a function name, the server
  * name and a new request message, logs it, then passes sendMsg an anonymous CallBack whose get()
  * returns a new empty response of the expected type. The three query methods report through a
- * nullable IDataCallback and send nothing when the current user id is zero or negative.
+ * nullable IDataCallback and send nothing when the current user id is zero or negative. They also
+ * take an optional TransportFailHandler, which then receives transport failures in place of the
+ * IDataCallback.
  * deleteIdentification reports a bare Boolean and also posts an event on Sly. No state is kept
  * between calls.
  */
@@ -21,15 +23,46 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
+ * Receives the transport failure of a query: the result reported by the RPC service and the
+ * exception behind it, if there is one. Server error codes and the empty user id never come here.
+ */
+typealias TransportFailHandler = (errorCode: ServiceFailResult, e: Exception?) -> Unit
+
+/**
  * Wrappers around velsanorUser RPCs. A server code of 0 counts as success. Any other code, or a
- * transport failure, goes to the caller's failure path.
+ * transport failure, goes to the caller's failure path. The queries let the caller choose a
+ * separate path for transport failures.
  */
 object CaldeTorRepository {
     /**
+     * Reports a transport failure to one recipient only: onTransportFail if the caller gave one,
+     * otherwise the callback's onDataNotAvailable.
+     */
+    private fun reportTransportFail(
+        callback: IDataCallback<*>?,
+        onTransportFail: TransportFailHandler?,
+        errorCode: ServiceFailResult,
+        e: Exception?
+    ) {
+        if (onTransportFail != null) {
+            onTransportFail(errorCode, e)
+        } else {
+            callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+        }
+    }
+
+    /**
      * On success the full GetIdentificationResultResp goes to onDataLoaded. With a null callback
-     * the request is still sent, and the outcome only reaches the log.
-     */
-    fun getIdentificationResult(callback: IDataCallback<VelsanorUser.GetIdentificationResultResp>?) {
+     * the request is still sent, and the outcome only reaches the log, except that a transport
+     * failure still goes to onTransportFail if that is given.
+     *
+     * With onTransportFail set, transport failures go there and not to onDataNotAvailable.
+     */
+    @JvmOverloads
+    fun getIdentificationResult(
+        callback: IDataCallback<VelsanorUser.GetIdentificationResultResp>?,
+        onTransportFail: TransportFailHandler? = null
+    ) {
         // A user id of 0 or below short-circuits: onDataNotAvailable gets code -1 and "empty uid"
         // at once, before any request is built, so no RPC is sent.
         if (AccountManager.getCurrentUserId() <= 0) {
@@ -67,11 +100,11 @@
                 }
             }
 
-            // Transport failures go to the same onDataNotAvailable path as server errors, using
-            // resultCode and description, so a caller can't tell the two apart by the callback
-            // alone. The exception e is neither logged nor passed on.
-            override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+            // Without onTransportFail, transport failures go to the same onDataNotAvailable path as
+            // server errors, using resultCode and description, so a caller can't tell the two apart
+            // by the callback alone. The exception e is not logged and only reaches onTransportFail.
+            override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+                reportTransportFail(callback, onTransportFail, errorCode, e)
                 Logger2.error("CaldeTorRepository", "getIdentificationResult fail,errorcode:${errorCode.resultCode}, message:${errorCode.description}")
             }
         })
@@ -81,8 +114,14 @@
     /**
      * Unlike the other two queries, a successful call yields only the Int status field, not the
      * whole response.
-     */
-    fun getIdentificationStatus(callback: IDataCallback<Int>?) {
+     *
+     * With onTransportFail set, transport failures go there and not to onDataNotAvailable.
+     */
+    @JvmOverloads
+    fun getIdentificationStatus(
+        callback: IDataCallback<Int>?,
+        onTransportFail: TransportFailHandler? = null
+    ) {
         if (AccountManager.getCurrentUserId() <= 0) {
             callback?.onDataNotAvailable(-1, "empty uid")
             return
@@ -112,7 +151,7 @@
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+                reportTransportFail(callback, onTransportFail, errorCode, e)
                 Logger2.error("CaldeTorRepository", "getIdentificationStatus fail,errorcode:${errorCode.resultCode}, message:${errorCode.description}")
 
             }
@@ -122,8 +161,14 @@
     /**
      * Same guard and flow as getIdentificationResult. Success passes the whole
      * GetIdentificationPageResp.
-     */
-    fun getIdentificationPage(callback: IDataCallback<VelsanorUser.GetIdentificationPageResp>?) {
+     *
+     * With onTransportFail set, transport failures go there and not to onDataNotAvailable.
+     */
+    @JvmOverloads
+    fun getIdentificationPage(
+        callback: IDataCallback<VelsanorUser.GetIdentificationPageResp>?,
+        onTransportFail: TransportFailHandler? = null
+    ) {
         if (AccountManager.getCurrentUserId() <= 0) {
             callback?.onDataNotAvailable(-1, "empty uid")
             return
@@ -151,7 +196,7 @@
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+                reportTransportFail(callback, onTransportFail, errorCode, e)
                 Logger2.error("CaldeTorRepository", "getIdentificationPage fail,errorcode:${errorCode.resultCode}, message:${errorCode.description}")
             }
         })
